The media session is left showing a stale track after music is stopped. When playback is stopped from the notification, the headset stop key, or a lock-screen or Bluetooth controller's stop, or when the playlist is cleared, the session keeps its last PLAYING or PAUSED state and the old title, artist and duration. A state refresh with no current track fails instead of publishing anything. Controllers therefore keep showing a track that no longer exists. When nothing is current, the session should report stopped and drop the old track details, whichever way the stop happened.

The service feeds the media session from one place, updateMediaSessionPlaybackState. It builds a state with the usual five actions, picks PLAYING or PAUSED from isPlaying(), and uses the current track's getCurrentPosition() as the position. It then sets title, artist and duration metadata when a current track exists. Only lifePlay and lifePause call it. No path ever tells the session that playback has ended. The only STOPPED-like signal the program sends goes to the notification, through cancelNotification.

This matters on each stop path. The notification command 30004, the KEYCODE_MEDIA_STOP branch in handleMediaButtonEvent and MediaSessionCallback.onStop all do the same two things: getPlayList().stopAll() and cancelNotification(). The session is left in whatever state the last lifePlay or lifePause published. Its metadata is still the old track's. A car display or lock-screen controller keeps showing that track as paused, or even as playing, after the user pressed stop. clearPlaylist tells listeners -1 and then clear-all, but the session hears nothing. lifeCancelAll also reports -1 to listeners without touching the session.

The refresh path has a second problem. updateMediaSessionPlaybackState reaches getCurrentMusic().getCurrentPosition() before it checks whether a current track exists. The later null check only guards the metadata. With no current track, a lifePause after the list has been emptied throws a NullPointerException inside the try. The catch logs it as "Failed to update playback state" and nothing is published. Today, a refresh with an empty list gives a log line and a session still showing the last track. After the change, the same refresh publishes STOPPED at position 0 and clears the metadata.

I want one private method that publishes the stopped state. It builds the same action set as the other two builders, so controllers can still offer play afterwards. It sets STATE_STOPPED at position 0 with speed 0, because a stopped position does not advance. It calls setMetadata(null) so the old title and duration disappear. Like the existing updater, it returns early when mediaSession is null, and it logs and swallows any exception, which matches how the file treats session failures. updateMediaSessionPlaybackState then checks for a missing current track right after its own mediaSession check and hands off to this method. That replaces the NPE with a deliberate outcome, and the javadoc above it needs a sentence saying so.

For the three explicit stop commands, I could add the session call to each of them next to stopAll and cancelNotification. Instead I want a public service method that stops everything, removes the notification and publishes the stopped state. The notification receiver, the media-button handler and the session callback then all call it. The three paths already do the same thing, and keeping them as one call stops them drifting apart again. The existing getPlayList() != null checks around the key and callback branches stay as they are. The file's header says each command ends in restart, pause, playNext, playPrevious or stopAll, which is still true, because the new method calls stopAll.

stopAll probably reports back through lifeCancelAll, which already tells listeners -1. So lifeCancelAll should also publish the stopped state, and its comment needs updating. If that guess is right, the explicit stop paths publish STOPPED twice in a row. That is harmless, since the second call sets identical values. I still want the explicit call in the stop method, because I have not confirmed that stopAll always ends in lifeCancelAll. clearPlaylist gets the same call after its two listener notifications, for the same reason: clearAllMusic may or may not end in lifeCancelAll.

I am deliberately leaving lifeReset alone, even though it also tells listeners -1. It clears notify, which only matters for a following lifePlay. That suggests it probably fires while one track is being swapped for the next. Publishing STOPPED there would make controllers flash a stopped state and an empty title for a moment before lifePlay republishes PLAYING with new metadata. The null-track guard in the updater already covers a reset that leaves nothing current.

One ordering concern is onDestroy. It releases the session after stopMusic and release on the player. Any lifeCancelAll those trigger therefore still reaches a live session. cancelNotification in onDestroy runs after the release, but it does not touch the session, so no call lands on a released session. I am not changing onDestroy, and callers that only use cancelNotification, such as the downloading adapter, keep exactly what they get today.

Nothing else visible to callers moves. setListener, removeListener, pause, restart, addMusic and getPlayList keep their signatures and behaviour, and clearPlaylist keeps its signature. The only addition to clearPlaylist is a session update after the existing listener calls, so listeners still receive -1 and then the clear-all callback, in that order. The notification behaviour on stop is unchanged; the stop paths simply also update the session.

A test with a mocked player should pin down several things. Each of the three stop entry points (code 30004, KEYCODE_MEDIA_STOP on key down, and the session's onStop) should leave the session with state STOPPED, position 0 and null metadata. clearPlaylist should do the same after the listeners have heard -1 and clear-all. A lifePause with no current track should publish STOPPED instead of logging a failure. A lifePause with a current track should still publish PAUSED with that track's position, and lifeReset followed by lifePlay should never leave STOPPED as the last published state.

@@ -642,6 +642,7 @@
         DataBaseManager.Instance(this).clearPlaylist();
         notifyMusicChange(-1);
         notifyClearAllMusicChange();
+        publishStoppedState();
     }
 
     public boolean isPlaying(){
@@ -783,12 +784,19 @@
 
     /**
      * Publishes PLAYING or PAUSED at the track's current position at normal speed, with the same
-     * actions as initMediaSession, then sets title, artist and duration. Any exception is logged
-     * and swallowed. The playback state is published before the metadata, so a duration that
-     * flexibleTimeToMillis rejects leaves the new state in place and the old metadata unchanged.
+     * actions as initMediaSession, then sets title, artist and duration. With no current track it
+     * publishes the stopped state instead. Any exception is logged and swallowed. The playback
+     * state is published before the metadata, so a duration that flexibleTimeToMillis rejects
+     * leaves the new state in place and the old metadata unchanged.
      */
     private void updateMediaSessionPlaybackState() {
         if (mediaSession == null) return;
+        // Without a current track there is no position or metadata to report, so controllers are
+        // told that playback has stopped.
+        if (MusicPlayerList.getPlayer().getCurrentMusic() == null) {
+            publishStoppedState();
+            return;
+        }
         
         try {
             PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
@@ -825,11 +833,45 @@
     }
     
     /**
-     * Reports -1 to listeners like lifeReset, but leaves notify unchanged.
+     * Reports -1 to listeners like lifeReset, but leaves notify unchanged, and tells the media
+     * session that playback has stopped.
      */
     @Override
     public void lifeCancelAll() {
         notifyMusicChange(-1);
+        publishStoppedState();
+    }
+
+    /**
+     * Stops every track, removes the notification and reports STOPPED to the media session. The
+     * notification stop command, the media stop key and the session's onStop all end here.
+     */
+    public void stopPlayback() {
+        MusicPlayerList.getPlayer().stopAll();
+        cancelNotification();
+        publishStoppedState();
+    }
+
+    /**
+     * Publishes STOPPED at position 0 with the same actions as the other states, so controllers
+     * can still offer play, and clears the old title, artist and duration. Any exception is
+     * logged and swallowed.
+     */
+    private void publishStoppedState() {
+        if (mediaSession == null) return;
+        try {
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | 
+                               PlaybackStateCompat.ACTION_PAUSE | 
+                               PlaybackStateCompat.ACTION_SKIP_TO_NEXT | 
+                               PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | 
+                               PlaybackStateCompat.ACTION_STOP)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f);
+            mediaSession.setPlaybackState(stateBuilder.build());
+            mediaSession.setMetadata(null);
+        } catch (Exception e) {
+            L.e("MediaSession", "Failed to publish stopped state: " + e.getMessage());
+        }
     }
 
     /**
@@ -997,8 +1039,7 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     if (service.getPlayList() != null) {
-                        service.getPlayList().stopAll();
-                        service.cancelNotification();
+                        service.stopPlayback();
                     }
                     break;
             }
@@ -1046,8 +1087,7 @@
                     weakReference.get().getPlayList().playNext();
                     break;
                 case 30004:
-                    weakReference.get().getPlayList().stopAll();
-                    weakReference.get().cancelNotification();
+                    weakReference.get().stopPlayback();
                     break;
             }
         }
@@ -1094,8 +1134,7 @@
         public void onStop() {
             L.e("MediaSession", "onStop");
             if (getPlayList() != null) {
-                getPlayList().stopAll();
-                cancelNotification();
+                stopPlayback();
             }
         }
     }
